In the endolla grouping selector, a row whose on/off state cannot be worked out is left showing a state that belongs to a different grouping. This happens, for example, when the grouping has no id to look up in the user's enabled set. Because rows are recycled, such a row keeps the switch position of whatever grouping it displayed last, and toggling it does nothing. Its name is also blanked.

The same grouping makes the "are all groupings off?" check fail outright instead of giving an answer.

Each row should always show its own name and a well-defined switch. A grouping whose state is unknown should appear off and not be toggleable. The all-off check should agree with what the list shows.

Today `onBindViewHolder` puts the whole row bind in one try block. It first clears the switch listener and then calls `setChecked(isCheck(group))`. It re-attaches the listener and only then sets the name. `isCheck` can throw in user-set mode. `filter.getGroupingId().toString()` throws if the id is null, and the `contains` call would probably throw if the listener handed back no set at all. When that happens, the catch block sets the name to null and logs.

The switch is never touched again in that case. It keeps the checked state of the grouping the recycled view holder showed before, and its change listener stays null, so the user can flip it without anything being reported. The name, which had nothing to do with the failure, is wiped as well.

`isAllUnchecked` calls the same `isCheck` with no protection. One such grouping in the dataset makes it throw rather than return. The configuration fragment calls it from its `onSelected` callback, so a toggle on any row would probably end in that exception.

Take an example in user-set mode. Row 0 is a grouping with id 7 that is in the set, so it binds as checked. Its holder is later recycled for a grouping whose id is null. Under the present lines that row shows no name, a checked switch, and no listener. `isAllUnchecked` returns false at the first grouping, which is checked, and never reaches the second. Under the new lines the row shows its translated name and an unchecked, disabled switch. `isAllUnchecked` skips it and answers from the other groupings. If grouping 7 is the only other one and it is checked, the answer is false.

The fix separates the two concerns. The switch part always runs to completion. A new private `resolveCheck` wraps `isCheck` in the same catch-Exception-and-`Log.e` style the file already uses. It returns a `Boolean` that is null when the state cannot be resolved. The bind then always calls `setChecked(checked != null && checked)` and `setEnabled(checked != null)`, and re-attaches the listener. Name binding moves into its own try block with the existing catch, so a missing `getGroupingName` still blanks only the name.

Calling `setEnabled` on every bind matters. Otherwise a holder disabled for an unresolvable grouping would stay disabled after being recycled for a normal one.

I considered filtering out groupings without an id in `getSelectableFilters` instead. That changes what `getItems` returns to the fragment, which iterates over it. It would also only cover the null-id cause and not a failing listener. I also considered making `isCheck` itself return false on failure. That would make an unknown grouping indistinguishable from a known-off one, so the switch could not be disabled and the user could flip a row whose state the listener cannot judge. Keeping `isCheck` strict and resolving failures in one place keeps the default-wins rule intact. In default mode nothing changes, because `BooleanUtils.isTrue(filter.getDefaultStateMap())` does not depend on the id.

`isAllUnchecked` switches to `Boolean.TRUE.equals(resolveCheck(filter))`. An unresolvable grouping therefore counts as unchecked, the same way it is drawn. The empty-dataset case still returns true. Its comment gains a sentence on this rule, and the comment in `isCheck` notes that a missing id throws there and is handled by the caller. The comment about clearing the listener before `setChecked` stays, because that ordering is kept.

A test should bind a holder for a checked grouping, then rebind it for one whose id is null. It should assert the switch is unchecked, disabled, and that the name is still set. It should also check that `isAllUnchecked` returns true when only such a grouping remains and does not throw. A third case should bind a normal grouping after a disabled one and confirm the switch is enabled again.

@@ -58,11 +58,12 @@
 
     /**
      * Also returns true for an empty dataset, so a caller can tell when no grouping is switched
-     * on.
+     * on. A grouping whose state cannot be resolved counts as unchecked, the same way its row is
+     * shown.
      */
     boolean isAllUnchecked() {
         for (Grouping filter : mDataset) {
-            if (isCheck(filter)) {
+            if (Boolean.TRUE.equals(resolveCheck(filter))) {
                 return false;
             }
         }
@@ -82,17 +83,36 @@
     public void onBindViewHolder(RowViewHolder rowViewHolder, int position) {
         Grouping group = mDataset.get(position);
 
+        // The listener is cleared before setChecked so that restoring a recycled row's state
+        // does not fire onSelected for a change the user never made.
+        rowViewHolder.mSwitch.setOnCheckedChangeListener(null);
+        // The switch is always reset, even when the state cannot be resolved, so a recycled row
+        // never keeps the checked state of the grouping it showed before. An unknown state shows
+        // as unchecked and cannot be toggled.
+        Boolean checked = resolveCheck(group);
+        rowViewHolder.mSwitch.setChecked(checked != null && checked);
+        rowViewHolder.mSwitch.setEnabled(checked != null);
+        rowViewHolder.mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> mListener.onSelected(this, group, isChecked));
+
         try {
-            // The listener is cleared before setChecked so that restoring a recycled row's state
-            // does not fire onSelected for a change the user never made.
-            rowViewHolder.mSwitch.setOnCheckedChangeListener(null);
-            rowViewHolder.mSwitch.setChecked(isCheck(group));
-            rowViewHolder.mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> mListener.onSelected(this, group, isChecked));
             I18n groupingName = group.getGroupingName();
             rowViewHolder.mName.setText(Language.getStringByLang(mContext,groupingName.getCat(),groupingName.getEs(),groupingName.getEn()));
         } catch (Exception exception) {
             rowViewHolder.mName.setText(null);
             Log.e(TAG, "onBindViewHolder: " + exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Returns null when the checked state of the grouping cannot be worked out, for example when
+     * it has no id to look up in the user's set.
+     */
+    private Boolean resolveCheck(Grouping filter) {
+        try {
+            return isCheck(filter);
+        } catch (Exception exception) {
+            Log.e(TAG, "resolveCheck: " + exception.getMessage(), exception);
+            return null;
         }
     }
 
@@ -103,7 +123,8 @@
             return BooleanUtils.isTrue(filter.getDefaultStateMap());
         } else {
             // Ids are compared as strings, so the set must hold the toString form of
-            // getGroupingId.
+            // getGroupingId. A grouping without an id throws here; resolveCheck turns that into
+            // an unknown state.
             return mListener.getUserFilterEnable().contains(filter.getGroupingId().toString());
         }
     }
